The list of nearby connectable machines on the Bluetooth add screen does not reliably show what the scan has found. The view model hands the screen the same live list object on every update, and keeps changing that object from fetch callbacks and from the periodic clean-up. A machine that is found or that drops out can therefore leave the list on screen stale, or change under the adapter between redraws. Each update the screen receives should be a separate, stable snapshot of the current products that later scan activity cannot alter.

Today every publication of the nearby-product list passes `mProductDetailsList` itself to `mProductListLiveData`. The prune pass does this with `postValue` after dropping products whose asset id is no longer in `mLatestProducts`. `checkIfFinishedFetching` does it with `postValue` after each finished fetch, and `stopFetching` does it with `setValue`. So every emission the observer gets is the very same `ArrayList` instance, and that instance keeps changing after it has been handed out.

This hurts the screen in two ways. First, anything on the UI side that decides whether to redraw by comparing the new list with the one it already holds sees the identical reference. The Bluetooth fragment observes `getProductList()`, and a diffing adapter there would probably treat the same instance as "nothing changed". Second, whatever the adapter keeps is a window onto a list that `addNonAddedProduct` and the prune pass still modify, so its item count and its contents can disagree between a layout pass and the next emission.

Take a concrete case. The list holds products A and B, and a scan round brings in product C. `addNonAddedProduct` appends C, and `checkIfFinishedFetching` posts `mProductDetailsList`. The observer receives the same object it received last time, which now reads [A, B, C]. A reference or diff check finds no change. In the other direction, if B drops out, `removeScannedDevice` takes its IPR id out of `mLatestProducts` and the next prune removes B from the shared list. The adapter's backing data shrinks to [A, C] before the prune's own emission arrives. With the fix, those emissions are fresh lists, [A, B, C] and then [A, C], each distinct from the one before and never touched again.

Where the copy is taken matters. `checkIfFinishedFetching` runs on the refresh executor thread as well. `getProductDetailsForNearbyDevices` calls it directly when a device has a cached null IPR id, and `getProductDetails` calls it when a request is still loading. Mutations, on the other hand, happen on the main thread. The prune runs inside `mHandler.post`, and the product-info callbacks call `setValue`, which only works there. Copying the list on the executor thread could therefore race a main-thread add and throw `ConcurrentModificationException`. The surrounding `try` in `scheduleSensorListRefresh` would swallow it, but `mCountInProgress` would be left above zero, and the 5-second task would then never start a new round. So I take the copy only on the main thread. A single private helper checks `Looper.myLooper()` against the main looper. On the main thread it calls `setValue` with an unmodifiable copy. Otherwise it re-posts itself through `mHandler`. That handler is already used for the prune and for starting the gateway, so no new mechanism is needed.

I considered a thread-safe list for `mProductDetailsList`, or synchronizing around the copy. Either one still exposes a mutable object to the screen, and it would add locking to a list that in practice is only changed on one thread. I also considered having callers wrap each emission themselves. With three call sites that invites exactly the drift that caused this, so all three go through the helper. The emitted list is wrapped in `Collections.unmodifiableList` so that the screen cannot write back into it either. Both `Collections` and `ArrayList` are already imported.

The three emissions behave slightly differently afterwards. In the prune pass and in `stopFetching` the helper sets the value at once, because both already run on the main thread. `stopFetching` already required the main thread for its `setValue` calls. From a background call of `checkIfFinishedFetching`, the copy is posted to the main thread. When `checkIfFinishedFetching` runs on the main thread, the UI gets the new list immediately instead of on the next `postValue` dispatch. `postValue` used to merge bursts of emissions into one. Now each finished fetch produces its own small copy, which is cheap for a handful of nearby machines. The counter logic, the pruning rule and the duplicate check stay exactly as they are.

I also document on `getProductList()` that each value is a read-only snapshot. The `List<ProductDetails>` type stays, so the fragment's observer compiles unchanged. The comment in `checkIfFinishedFetching` about publishing after each fetch gets a note about the copy.

A test should check three things. Two successive emissions after adding a product are different instances with the expected contents. An emitted list is unchanged after a later prune removes an item. Calling `add` on an emitted list throws `UnsupportedOperationException`. It should also check that a round of fetches still counts `mCountInProgress` back to zero, so that the next tick starts a new round.

@@ -184,7 +184,7 @@
                         }
                     }
                 }
-                mProductListLiveData.postValue(mProductDetailsList);
+                publishProductList();
             } catch (Exception ignored) {
                 // ignored
             }
@@ -395,11 +395,25 @@
         return false;
     }
 
+    /**
+     * Hands the UI a read-only copy of the product list, so every update arrives as a new list and
+     * the adapter never holds the list that fetch callbacks and the prune pass keep changing. The
+     * copy is taken on the main thread, where the list is changed, so it cannot race an add or a
+     * removal; calls from other threads are re-posted there.
+     */
+    private void publishProductList() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mProductListLiveData.setValue(Collections.unmodifiableList(new ArrayList<>(mProductDetailsList)));
+        } else {
+            mHandler.post(this::publishProductList);
+        }
+    }
+
     private void checkIfFinishedFetching() {
         mCountInProgress--;
         // The list is published after each finished fetch so the UI fills in gradually instead of
-        // waiting for the round to end.
-        mProductListLiveData.postValue(mProductDetailsList);
+        // waiting for the round to end; each publication is a separate snapshot.
+        publishProductList();
         // Clamped because stopFetching or a new round may already have zeroed the counter before
         // late callbacks arrive.
         if (mCountInProgress <= 0) {
@@ -435,7 +449,7 @@
         // Zeroes the counter so the next 5-second tick can start a new round.
         mCountInProgress = 0;
         mAPIResponseLiveData.setValue(errorCode);
-        mProductListLiveData.setValue(mProductDetailsList);
+        publishProductList();
     }
 
     private void getProductDetails(String ipr, final boolean isQRScanned) {
@@ -553,6 +567,10 @@
         return mAPIResponseLiveData;
     }
 
+    /**
+     * Each value is a read-only snapshot of the nearby products at the time it was published; a
+     * later change to the products arrives as a new list.
+     */
     MutableLiveData<List<ProductDetails>> getProductList() {
         return mProductListLiveData;
     }
